Bounding boxes read from a capabilities document can only be stored and compared for exact equality. Anyone who needs to know whether a point or another box falls inside one, whether two boxes overlap, or what box covers several of them has to pull out the four corners and do the arithmetic by hand. Doing that by hand quietly treats unset corners as 0.0 and mixes boxes from different CRSs. The bounding box should answer these spatial questions itself. It should refuse when a corner is missing, when the corners are inverted, or when the two boxes are in different CRSs.

The class is a plain holder. It has a CRS string, four corner doubles and two resolutions, and each number has a has-flag that its setter raises. Beyond getters, setters and the flags, it offers a comma-joined toString and an exact field-by-field equals. Nothing in it knows that the four numbers describe a rectangle. That is odd for a model whose whole purpose is an extent. The code that uses it works with extents: something builds a point pair from getMinx/getMiny and getMaxx/getMaxy, and the layer model keeps its boxes keyed by CRS.

The cost of the gap shows in a question like "does this layer's box cover the point I clicked?" Each caller has to write four comparisons. The getters return 0.0 whatever the flag says, so a box whose maxx was never parsed reads as ending at 0.0. No error appears, and the wrong answer looks plausible. The class already tracks which values are set, but nothing ever reads those flags in a way that protects a calculation. Likewise, nothing stops someone from comparing a box in one CRS against a box in another. The numbers would be meaningless together.

So I want the box to answer spatial questions about itself. It should say whether all four corners are set, give its width and height, say whether it contains a point, whether it contains another box, whether it intersects another box, and grow to cover another box. These rest squarely on what this class holds. A caller can only get them right by knowing the flag and CRS rules, and those rules live here.

The first design decision is how to treat missing or bad corners. Returning false from contains or intersects when a corner is unset would hide the problem. A missing corner would look like "outside". I prefer to fail loudly. A single private check, checkCorners, throws IllegalStateException when any of the four has-flags is false, and again when the corners are inverted. I write the inversion test as !(getMinx() <= getMaxx()) rather than getMinx() > getMaxx(), so that a NaN coordinate also fails the check instead of slipping through every comparison as false. A public hasCorners lets callers test beforehand rather than catch.

Inverted corners deserve a sentence of their own. A box that crosses the antimeridian might arrive as minx 170, maxx -170. I do not try to interpret that as a wrap-around. Doing that properly depends on the CRS, which this class treats as an opaque string. Rejecting it with a message that includes the corners, through toString, is honest and leaves the door open for later handling.

The second decision is CRS matching. The existing equals compares _CRS with a case-sensitive equals. The layer model, however, matches CRS names with equalsIgnoreCase when it looks boxes up. For spatial operations I follow the layer model. "EPSG:4326" and "epsg:4326" name the same system, and refusing to intersect them would be pedantic. I expose this as a public isSameCRS, because callers will want to ask before calling contains or intersects. Two boxes with a null CRS count as the same, and a null against a non-null does not. I leave equals as it is. Its documented case-sensitive, flag-blind behaviour is something existing callers may rely on. A mismatch in the spatial methods throws IllegalArgumentException, because it is the argument that is wrong for this box, not the box's own state.

Both checks combine in a private checkComparable, which checks the corners of both boxes and then the CRS. Calling other.checkCorners() on the argument is legal because the method is private to the same class. Every two-box method starts with that one call, so the rules cannot drift apart between contains, intersects and extend.

For the geometry itself I use closed intervals: edges count as inside. contains(x, y) holds when minx ≤ x ≤ maxx and miny ≤ y ≤ maxy. contains(other) holds when the other box's corners lie within this one's on both axes, so a box contains itself. intersects holds when the intervals overlap on both axes, using ≤ and ≥ so that boxes sharing only an edge or a corner point still intersect. That matches the inclusive point test, because the shared point is contained in both.

The class is abstract and takes a DOM element in its constructor, so a method here cannot sensibly create a new union or intersection box. It does not know which subclass or element to use. That is why the covering operation is extend. It mutates this box through the existing setters to the minimum of the minima and the maximum of the maxima. Going through setMinx and the others keeps the has-flags raised, as they already are. Resolutions are left alone. A merged extent has no single resolution, and the class already allows them to be absent. I mention in the javadoc that they stay as they are, so nobody expects them to be recomputed.

Take a concrete pair: box A is 0,0 to 10,10 and box B is 5,5 to 20,20, both in "EPSG:4326". Today a caller gets only getters and toString. There is no overlap test, and equals says false, which tells nothing about overlap. Under the new methods A.intersects(B) is true and A.contains(B) is false. A.contains(10.0, 10.0) is true because the corner is on the edge. After A.extend(B), A's toString prints 0.0,0.0,20.0,20.0. If B's CRS were "epsg:4326", the answers would be the same. If it were "EPSG:3857", every one of the two-box calls would throw IllegalArgumentException naming both CRSs.

Now a box where setMaxx was never called but minx is -5. Today getWidth does not exist, and a caller computing getMaxx() - getMinx() gets 5.0 from the default 0.0, which looks like a real width. With the new code getWidth throws IllegalStateException saying the box has unset corner coordinates, and hasCorners returns false beforehand. With minx 170 and maxx -170 and all flags set, the old arithmetic gives -340.0. The new getWidth refuses with an inverted-corners message.

Some comments need adjusting. The file header says the class gives toString and equals; it should also say it offers these spatial checks and how they treat flags and CRS. The field comment on _has_minx says the flag is false until setMinx runs. I extend it to say the geometry methods refuse to work while any corner flag is false, because that is now the one place the flags are enforced. The class javadoc "Model class for bounding box" grows a sentence on the closed-interval semantics. The deleteResx comment stays true, since the new code never touches resolutions except to leave them alone.

Tests should pin down several things. Edge inclusion applies to both contains forms and to intersects when boxes touch on an edge. A box should contain itself. CRS matching is case-insensitive, and mismatches throw. Two null CRSs are treated as the same. IllegalStateException is thrown for a box with one unset corner, for inverted corners, and for NaN. extend should produce the covering box in both directions, leave the resolutions and their flags as they were, and fail without changing anything when the CRSs differ. That last holds because checkComparable runs before any setter. The existing toString output and equals behaviour should be shown unchanged.

@@ -3,6 +3,8 @@
  * resolutions. Each numeric value has a companion has-flag that its setter raises, so callers can
  * tell a value that was set from the 0.0 default. Getters return the value whatever the flag says.
  * toString gives a comma-joined corner string and equals gives a field-by-field comparison.
+ * The spatial checks (width, height, contains, intersects, extend) do read the corner flags: they
+ * throw when a corner is unset or inverted, or when two boxes are in different CRSs.
  */
 package org.n52.wmsclientcore.capabilities.model;
 
@@ -13,7 +15,10 @@
 
 /** 
  * Model class for bounding box
- * 
+ * <p>
+ * The box is treated as a closed rectangle: points and boxes lying on its edges count as inside.
+ * CRS names are matched case-insensitively by the spatial checks.
+ * </p>
  */
 
 public abstract class BoundingBox extends CapabilitiesElement implements Serializable {
@@ -22,6 +27,7 @@
 	private double _minx;
 	/**
 	 * False until setMinx runs; the same pairing holds for each coordinate and resolution below.
+	 * The spatial checks refuse to work while any of the four corner flags is still false.
 	 */
 	private boolean _has_minx;
 	private double _miny;
@@ -45,6 +51,33 @@
 		// Joins the corners as minx,miny,maxx,maxy, so a box from -180,-90 to 180,90 prints as
 		// -180.0,-90.0,180.0,90.0; CRS and resolutions are left out.
 		return getMinx()+","+getMiny()+","+getMaxx()+","+getMaxy();
+	}
+
+	/**
+	 * tells whether all four corner coordinates have been set
+	 * 
+	 * @return true if minx, miny, maxx and maxy were all set
+	 */
+	public boolean hasCorners() {
+		return _has_minx && _has_miny && _has_maxx && _has_maxy;
+	}
+
+	/**
+	 * @return the extent along the x axis, maxx - minx
+	 * @throws IllegalStateException if a corner is unset or the corners are inverted
+	 */
+	public double getWidth() {
+		checkCorners();
+		return getMaxx() - getMinx();
+	}
+
+	/**
+	 * @return the extent along the y axis, maxy - miny
+	 * @throws IllegalStateException if a corner is unset or the corners are inverted
+	 */
+	public double getHeight() {
+		checkCorners();
+		return getMaxy() - getMiny();
 	}
 
 	/**
@@ -70,6 +103,47 @@
 		return true;
 	}
 
+	/**
+	 * tests if a point lies inside this bbox; points on the edges count as inside
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if minx <= x <= maxx and miny <= y <= maxy
+	 * @throws IllegalStateException if a corner is unset or the corners are inverted
+	 */
+	public boolean contains(double x, double y) {
+		checkCorners();
+		return x >= getMinx() && x <= getMaxx() && y >= getMiny() && y <= getMaxy();
+	}
+
+	/**
+	 * tests if a second bbox lies completely inside this one; a bbox contains itself
+	 * 
+	 * @param other
+	 * @return true if all corners of the second bbox lie inside this one
+	 * @throws IllegalStateException if a corner of either bbox is unset or inverted
+	 * @throws IllegalArgumentException if the bboxes are in different CRSs
+	 */
+	public boolean contains(BoundingBox other) {
+		checkComparable(other);
+		return other.getMinx() >= getMinx() && other.getMaxx() <= getMaxx()
+			&& other.getMiny() >= getMiny() && other.getMaxy() <= getMaxy();
+	}
+
+	/**
+	 * tests if this bbox and a second one overlap; touching edges count as overlapping
+	 * 
+	 * @param other
+	 * @return true if the bboxes share at least one point
+	 * @throws IllegalStateException if a corner of either bbox is unset or inverted
+	 * @throws IllegalArgumentException if the bboxes are in different CRSs
+	 */
+	public boolean intersects(BoundingBox other) {
+		checkComparable(other);
+		return other.getMinx() <= getMaxx() && other.getMaxx() >= getMinx()
+			&& other.getMiny() <= getMaxy() && other.getMaxy() >= getMiny();
+	}
+
     /**
      * Clears only the flag; the previous resolution stays in _resx and is still returned by
      * getResx and compared by equals.
@@ -82,8 +156,34 @@
         this._has_resy= false;
     }
     
+    /**
+     * grows this bbox so that it also covers the second one. Resolutions stay as they are.
+     * 
+     * @param other
+     * @throws IllegalStateException if a corner of either bbox is unset or inverted
+     * @throws IllegalArgumentException if the bboxes are in different CRSs
+     */
+    public void extend(BoundingBox other) {
+        checkComparable(other);
+        setMinx(Math.min(getMinx(), other.getMinx()));
+        setMiny(Math.min(getMiny(), other.getMiny()));
+        setMaxx(Math.max(getMaxx(), other.getMaxx()));
+        setMaxy(Math.max(getMaxy(), other.getMaxy()));
+    }
+    
     public String getCRS() {
         return _CRS;
+    }
+    
+    /**
+     * tests if a second bbox uses the same CRS, ignoring case; two unset CRSs count as the same
+     * 
+     * @param other
+     * @return true if both CRS names match
+     */
+    public boolean isSameCRS(BoundingBox other) {
+        if (_CRS == null) return other.getCRS() == null;
+        return _CRS.equalsIgnoreCase(other.getCRS());
     }
     
     public double getMaxx() {
@@ -167,6 +267,23 @@
         this._resy = resy;
         this._has_resy = true;
     }
+    
+    private void checkCorners() {
+        if (!hasCorners()) {
+            throw new IllegalStateException("bounding box in " + _CRS + " has unset corner coordinates");
+        }
+        if (!(getMinx() <= getMaxx()) || !(getMiny() <= getMaxy())) {
+            throw new IllegalStateException("bounding box " + this + " has inverted corners");
+        }
+    }
+    
+    private void checkComparable(BoundingBox other) {
+        checkCorners();
+        other.checkCorners();
+        if (!isSameCRS(other)) {
+            throw new IllegalArgumentException("bounding box in " + _CRS + " cannot be compared with one in " + other.getCRS());
+        }
+    }
 
 
 
